Any class that wants to hear about XMPP events has to implement this listener. Today that means writing out every callback by hand: connection, login, messages, all the group and friend IQ replies, and all the notify packets. This applies even when the class only cares about one or two of them, such as a login screen that only watches auth failures and conflicts. The result is long blocks of empty methods in each listener. I want a ready-made base that listeners can extend so they override only the events they handle, while still deciding their own name and callback flag.

The interface is a flat list of callbacks that XmppEventNotifyManager dispatches to every registered listener. It covers connection state changes, login and logout, lost connections, auth failures, conflicts, one-to-one and group messages with their receipts, and a long run of IQ replies for group and friend operations. It also has the ReciverNOTIFY_ family for incoming notify packets and the two group offline message queries. Every method is abstract, so any concrete listener must supply a body for every one of them.

In practice most listeners care about a handful. The login screen overrides XmppAuthFailedEvent, XmppOnConflictEvent, ReciverNOTIFY_invite and ReciverGroupChatNotify. The base fragment activity is full of empty bodies such as XmppLogoutEvent and ReciverNOTIFY_joinrequest. BackgroundService implements the interface directly and must carry the same boilerplate. Each new callback added to this interface forces an edit in every implementer, even those that will ignore it. That is the real weakness: the listener contract has no cheap way to be partially implemented.

Two approaches come to mind. One is Java 8 default methods on the interface itself. The code base reads like an older Android project, though, and I do not want to rest a listener contract on a language level the build may not target. The other is a nested abstract adapter class that implements the interface with empty bodies. That compiles on any Java version. It changes nothing for the classes that implement the interface directly today, and it lives next to the contract it mirrors, so anyone adding a callback sees where the empty body has to go. I take the adapter.

Two methods are not events. XmppGetItemName returns a name the listener gives itself, and XmppIsCallbackEnable reports whether callbacks should reach it. An adapter could pick defaults, such as null and true. But what the flag should be is a decision about the specific listener, and a wrong silent default could either mute a listener or wake one that expected to stay quiet. So the adapter leaves both abstract. A subclass must still state its identity and its flag, and the compiler enforces that. Only the pure event callbacks get empty bodies.

The adapter bodies must match the interface signatures exactly, including the IQ, Message, ChatMessage, GroupMessage, LocalData and XmppConnectionState parameter types. All of those are already imported, so no import changes. Keeping the declaration order of the interface inside the adapter makes it easy to check side by side. A nested class in an interface is implicitly public and static. I write both modifiers out anyway so the intent reads plainly. The empty brace style `{}` follows the base activity's own empty callbacks.

Existing code is untouched. BackgroundService, the base fragment activity and ActLogin keep implementing the interface exactly as they do now, and nothing they override changes meaning. The comments need small updates. The header should mention that a partial implementation is available. The note on XmppGetItemName should say the adapter leaves it to the subclass, alongside the existing remark that the base activity returns null unless overridden, which stays true.

For an example, take a listener that only wants to react to XmppOnConflictEvent. Today it must declare every callback in the interface, and nearly all of them are empty. With the adapter it extends IXmppNotify.Adapter and writes three methods: XmppOnConflictEvent, XmppGetItemName and XmppIsCallbackEnable. When the manager dispatches, say, ReciverNOTIFY_personalrequestdelete to it, the adapter's empty body runs and nothing happens, which is what the hand-written empty method did before. A second case is a listener extending the adapter that forgets XmppIsCallbackEnable. That listener fails to compile instead of silently picking up a flag value nobody chose.

A test should pin down a few things. An anonymous subclass of the adapter that only defines the two identity methods compiles and can be passed to registerListener. Invoking every event callback on it throws nothing. An overridden callback is the one that actually runs. Whenever someone later adds a method to the interface, the adapter must gain a matching empty body or every concrete subclass of it stops compiling. That is a useful reminder, because the adapter and the interface cannot drift apart without breaking its subclasses.

@@ -4,7 +4,8 @@
  * one-to-one and group messages with their receipts, and replies to group and friend operations
  * carried as IQ packets. It also covers incoming notify packets and queries for group offline
  * messages and their count. XmppGetItemName and XmppIsCallbackEnable let each implementer give a
- * name and report a flag.
+ * name and report a flag. Listeners that only need a few events can extend the nested Adapter, which
+ * gives every event callback an empty body.
  */
 package com.lorvemex.djs.ui.base;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Implementers return a name for themselves; the base activity returns null unless overridden.
+	 * The Adapter leaves this and XmppIsCallbackEnable to each subclass.
 	 */
 	String XmppGetItemName();
 
@@ -93,4 +95,46 @@
 	void getGroupOfflineMessageNumbleBack(IQ iq);
 	
 	void getGroupOfflineMessageBack(IQ iq);
+
+	/**
+	 * Empty implementation of every event callback, so a listener can extend it and override only
+	 * the events it handles. XmppGetItemName and XmppIsCallbackEnable stay abstract because they
+	 * describe the listener itself.
+	 */
+	public static abstract class Adapter implements IXmppNotify {
+		public void XmppConnectStateChangedEvent(XmppConnectionState newState, XmppConnectionState oldState) {}
+		public void XmppLoginedEvent(LocalData loginData) {}
+		public void XmppLogoutEvent() {}
+		public void XmppConnectionLostEvent(String exceptionMessage) {}
+		public void XmppAuthFailedEvent(String errorMessage) {}
+		public void XmppOnConflictEvent() {}
+		public void XmppOnNewMessageArrivedEvent(Message msg, ChatMessage cmsg) {}
+		public void XmppOnMessageReceipt() {}
+		public void XmppOnNewGroupMessageArrivedEvent(GroupMessage msg) {}
+		public void XmppOnGroupMessageReceipt() {}
+		public void XmppOnCreateGroupReceipt(IQ mMessage) {}
+		public void sendGroupAddMemberBack(IQ mMessage) {}
+		public void sendGroupDeleteMemberBack(IQ mMessage) {}
+		public void sendGroupQuietBack(IQ mMessage) {}
+		public void sendGroupLeveUpBack(IQ mMessage) {}
+		public void sendGroupHarmastInvitedBack(IQ mMessage) {}
+		public void sendGroupInvitedReBackBack(IQ mMessage) {}
+		public void sendGroupRequestAddBack(IQ mMessage) {}
+		public void sendGroupRequestDealWithBack(IQ mMessage) {}
+		public void sendGroupGetOfflinMessageBack(IQ mMessage) {}
+		public void sendGroupMakeFriendBack(IQ mMessage) {}
+		public void sendGroupAgreeFriendBack(IQ mMessage) {}
+		public void sendGroupDeleteFriendBack(IQ mMessage) {}
+		public void ReciverNOTIFY_joinrequest(IQ mMessage) {}
+		public void ReciverNOTIFY_requestprocess(IQ mMessage) {}
+		public void ReciverNOTIFY_invite(IQ mMessage) {}
+		public void ReciverNOTIFY_inviteprocess(IQ mMessage) {}
+		public void ReciverNOTIFY_personalrequest(IQ mMessage) {}
+		public void ReciverNOTIFY_personalrequestagree(IQ mMessage) {}
+		public void ReciverNOTIFY_personalrequestrefuse(IQ mMessage) {}
+		public void ReciverNOTIFY_personalrequestdelete(IQ mMessage) {}
+		public void ReciverGroupChatNotify(IQ mMessage) {}
+		public void getGroupOfflineMessageNumbleBack(IQ iq) {}
+		public void getGroupOfflineMessageBack(IQ iq) {}
+	}
 }
